The key-settings constants at the top of IDESFireEV1 are bare bytes that callers OR together by hand. The comments already warn about the traps: KSTWO_3K3DES | KSTWO_AES gives 0xC0, which names no key type, and KSONE_SAME_KEY_AUTH | KSONE_ALL_KEYS_FROZEN gives 0xF0, which silently freezes every key. Nothing enforces these warnings, so a bad byte only shows up when the card rejects it or locks.

We want a typed way to compose and inspect both settings bytes that rejects invalid values before any command is sent. The methods that take these bytes should point callers to it. Existing constants and methods must keep working unchanged.

Today IDESFireEV1 hands callers a flat set of byte constants in two families. The KSONE constants make up the first settings byte. Its high nibble is a change-key field: KSONE_APP_KEY_AUTH is 0x00, KSONE_SAME_KEY_AUTH is 0xE0 and KSONE_ALL_KEYS_FROZEN is 0xF0. Its low nibble holds four flags, 0x01, 0x02, 0x04 and 0x08. The KSTWO constants make up the second byte. Its two high bits carry the key type (0x00, 0x40, 0x80), and bit 0x20 marks ISO support. The MKNO constants reuse the same values. Besides the format methods, the only way to build a settings byte is to OR these together. The only safeguard is a set of Javadoc sentences saying which ones must not be combined.

Those sentences describe real hazards. OR-ing KSTWO_3K3DES with KSTWO_AES gives 0xC0, and the comment itself says that is neither key type. OR-ing KSONE_SAME_KEY_AUTH with KSONE_ALL_KEYS_FROZEN is worse. 0xE0 | 0xF0 is 0xF0, which is exactly KSONE_ALL_KEYS_FROZEN. A caller who meant "same key" and added "frozen" gets a valid-looking byte that freezes every key, with no error at all. The type system cannot help, because all of these are plain bytes and every byte is accepted by createApplication, changeKeySettings and formatT4T.

I want to give callers a way to build these bytes where the two single-choice fields really are single choices. The change-key field and the key type should be set by a call that replaces the previous value rather than OR-ing into it. The four low-nibble flags should be independent switches. Any value passed in that has bits outside its field should throw IllegalArgumentException at the point it is set. The result is still a plain byte, so every method on the interface keeps its signature. Every caller that passes a literal such as (byte) 0x0f to changeKeySettings today keeps working.

The obvious alternative the file suggests is an enum per field, replacing the constants. That would change the public constants and the byte parameters that DESFireEV1 and LiteDESFireEV1 implement, and callers pass raw bytes to those today. Another option is new validating methods on the interface itself. Those would be abstract and would force every implementer to add code for something that is pure bit arithmetic. A static nested class inside the interface avoids both. It needs no implementation from DESFireEV1 or LiteDESFireEV1, it can refer to the KSONE and KSTWO constants by their simple names, and nothing existing changes shape. Member classes of an interface are implicitly public and static. I still write public static final to match how the file spells out modifiers it does not need, such as public abstract.

The builder keeps four fields. accessRights starts at KSONE_APP_KEY_AUTH, flags starts at 0, cryptoType starts at KSTWO_DES_2K3DES, and isoSupport starts false, so both bytes build to 0x00 from a fresh builder. accessRights(byte) rejects anything with a low-nibble bit set. It accepts any high-nibble value, because the file only names three values but describes the whole nibble as the field. The four flag setters map one-to-one onto KSONE_APP_MKEY_CHANGABLE, KSONE_GET_NO_MKEY, KSONE_FILE_DEL_NO_MKEY and KSONE_CONFIG_CHANGABLE, and each sets or clears its bit. keyType(byte) accepts only 0x00, 0x40 or 0x80, and so accepts the MKNO twins too. isoSupport(boolean) toggles 0x20. buildSettingOne returns accessRights | flags, and buildSettingTwo returns cryptoType | (0x20 if ISO is on).

For reading existing bytes I add fromSettingOne(byte). It splits a first settings byte into its two halves, so a value obtained from getKeySettings can be inspected, adjusted and rebuilt. getKeySettings returns a byte array whose layout this interface only describes as settings plus maximum number of keys. So I take a single byte and leave picking the element to the caller instead of guessing an index. For the second byte I add static keyTypeOf, which masks with 0xC0 and throws on 0xC0, and isIsoSupported. I keep these static rather than part of the builder state because the second byte may carry bits beyond key type and ISO support. Deciding what those are is outside what the constants here describe.

Two examples show the difference. A caller wanting "same key may change keys, master key changeable, configuration changeable" writes KSONE_SAME_KEY_AUTH | KSONE_APP_MKEY_CHANGABLE | KSONE_CONFIG_CHANGABLE today and gets 0xE9. With the builder, accessRights(KSONE_SAME_KEY_AUTH).appMasterKeyChangeable(true).configChangeable(true).buildSettingOne() also yields 0xE0 | 0x01 | 0x08 = 0xE9, so valid inputs produce identical bytes. The second example is a caller who writes KSTWO_3K3DES | KSTWO_AES | KSTWO_ISO_SUPPORT. Today they get 0xE0 and send it. keyType((byte) (KSTWO_3K3DES | KSTWO_AES)) now throws with a message naming 0xC0, and keyTypeOf((byte) 0xE0) throws as well.

The freezing case changes character rather than being rejected. Calling accessRights(KSONE_SAME_KEY_AUTH) and then accessRights(KSONE_ALL_KEYS_FROZEN) leaves 0xF0, because the second call replaces the first. That is what the caller literally asked for, not an accident of overlapping bits. I also add isAllKeysFrozen so code can check the field before sending it. I considered rejecting a second accessRights call, but replacement is the conventional builder behaviour. It also lets fromSettingOne be followed by a change of access rights, which is the main reason to read a byte back.

The sign handling needs care. settingOne & 0xf0 promotes the byte to int with sign extension, but the mask removes everything above bit 7, and the cast back gives the same bit pattern. For 0xF0 that is (byte) -16, equal to KSONE_ALL_KEYS_FROZEN. For keyTypeOf, (byte) 0xC0 & 0xc0 is 0xC0 as an int, and the cast gives -64, which I compare against (byte) KSTWO_KEY_TYPE_MASK. Error messages print value & 0xff with %02X so negative bytes show as two hex digits rather than FFFFFFC0.

The interface documentation has to follow. Several constant comments tell the reader to OR carefully. Those stay true but now also point at the builder, and the comment on KSONE_ALL_KEYS_FROZEN spells out that the OR collapses to 0xF0. The authenticate comment gets a note that keyTypeOf yields a value that is safe for its keyType byte. The createApplication comment says where appMasterKeySettings can come from. formatT4T, changeKeySettings and getKeySettings gain descriptions for their settings parameters and results where they had bare tags. formatApplicationKeySettingOne, formatApplicationKeySettingTwo and formatPiccKeySetting are left as they are but mention the builder as the checked alternative. I avoid claiming their results equal the builder's, because that depends on implementations outside this interface.

One risk is the nested type name. Classes implementing IDESFireEV1 inherit its member types, so an existing type with the same simple name in scope inside DESFireEV1 or LiteDESFireEV1 could be shadowed. I pick KeySettingsBuilder, which is unlikely to collide. It still has to be checked against the implementing classes' imports when the change compiles.

A test should pin down the round trip and the rejections. fromSettingOne(b).buildSettingOne() == b for every byte value. A fresh builder builds 0x00 for both bytes. The 0xE9 example above holds. keyType((byte) 0xC0) and accessRights((byte) 0xE1) throw IllegalArgumentException. keyTypeOf((byte) 0xA0) returns KSTWO_AES and isIsoSupported((byte) 0xA0) is true. keyTypeOf((byte) 0xC5) throws. Clearing a flag after setting it removes only that bit. The test should also confirm that keyType accepts MKNO_AES, since it equals KSTWO_AES.

@@ -20,7 +20,8 @@
 public interface IDESFireEV1 {
 	/**
 	 * Key-setting bits for the second settings byte; 0x00 leaves the crypto bits clear, so the
-	 * 2K3DES default is what a caller gets without OR-ing in AES or 3K3DES.
+	 * 2K3DES default is what a caller gets without OR-ing in AES or 3K3DES. KeySettingsBuilder,
+	 * declared at the end of this interface, also starts from this value.
 	 */
 	public static final byte KSTWO_DES_2K3DES = (byte) 0x00 + 0;
 
@@ -33,7 +34,8 @@
 	public static final byte MKNO_AES = (byte) 0x80;
 	/**
 	 * 0x40 and 0x80 sit in the same high bits, so at most one of KSTWO_3K3DES or KSTWO_AES should
-	 * be OR-ed into a byte; both together give 0xC0, which is neither.
+	 * be OR-ed into a byte; both together give 0xC0, which is neither. KeySettingsBuilder.keyType
+	 * and KeySettingsBuilder.keyTypeOf reject 0xC0 instead of passing it on.
 	 */
 	public static final byte KSTWO_3K3DES = (byte) 0x40;
 	public static final byte MKNO_3K3DES = (byte) 0x40;
@@ -44,7 +46,8 @@
 	public static final byte KSTWO_ISO_SUPPORT = (byte) 0x20;
 	/**
 	 * 0xE0 and 0xF0 fill the whole high nibble, so they set the change-key field rather than a
-	 * single flag, while the low nibble holds the flags 0x01 to 0x08.
+	 * single flag, while the low nibble holds the flags 0x01 to 0x08. KeySettingsBuilder sets
+	 * the change-key field with accessRights and each flag with its own switch.
 	 */
 	public static final byte KSONE_SAME_KEY_AUTH = (byte) 0xe0;
 	public static final byte KSONE_APP_MKEY_CHANGABLE = (byte) 0x01;
@@ -59,7 +62,9 @@
 	public static final byte KSONE_APP_KEY_AUTH = (byte) 0x00;
 	/**
 	 * 0xF0 overlaps KSONE_SAME_KEY_AUTH in bits 0xE0, so the two are alternatives for the high
-	 * nibble and are not meant to be combined.
+	 * nibble and are not meant to be combined. OR-ing them gives 0xF0, this value, so the mistake
+	 * freezes all keys without any error; KeySettingsBuilder.accessRights replaces the field
+	 * instead of OR-ing into it.
 	 */
 	public static final byte KSONE_ALL_KEYS_FROZEN = (byte) 0xf0;
 
@@ -110,7 +115,9 @@
 
 	/**
 	 * keyType takes one of the byte constants above, while the create and change methods take the
-	 * KeyType enum, so callers use two representations of the key type.
+	 * KeyType enum, so callers use two representations of the key type. KeySettingsBuilder.keyTypeOf
+	 * returns exactly one of KSTWO_DES_2K3DES, KSTWO_3K3DES or KSTWO_AES from a second settings
+	 * byte, so its result is safe to pass as keyType.
 	 */
 	public void authenticate(AuthType authType, int keyNo, byte keyType, int desfireVersionNumber, byte keyLength, byte[] key)
 			throws IOException, GeneralSecurityException, SmartCardException;
@@ -118,6 +125,9 @@
 	/**
 	 * In the int overloads the application ID is an int, and in the byte[] overloads it is raw
 	 * bytes, so a caller must keep the byte order consistent when mixing them.
+	 * <p>
+	 * appMasterKeySettings is the first settings byte; KeySettingsBuilder.buildSettingOne builds
+	 * it from the KSONE constants and rejects values that mix the change-key field with the flags.
 	 */
 	public void createApplication(int applicationId, byte appMasterKeySettings, byte numberOfKeys) throws IOException, DESFireException;
 
@@ -202,6 +212,9 @@
 	public int getValue(int fileNumber, CommunicationType commSettings) throws IOException, DESFireException;
 
 	/**
+	 * @param masterKeySettings
+	 *            a first settings byte, which KeySettingsBuilder.buildSettingOne can compose
+	 *            from the KSONE constants
 	 * @throws SmartCardException
 	 * @throws IOException
 	 * @throws GeneralSecurityException
@@ -238,6 +251,10 @@
 	 * level authentication is required.
 	 * 
 	 * @param keySettings
+	 *            the new first settings byte; KeySettingsBuilder.buildSettingOne composes it
+	 *            from the KSONE constants, and a builder read with
+	 *            KeySettingsBuilder.fromSettingOne can change one field of an existing byte
+	 *            while keeping the others
 	 * @throws IOException
 	 * @throws DESFireException
 	 */
@@ -248,7 +265,8 @@
 	 * This function is used to retrieve the master key settings and maximum
 	 * number of keys for the currently active application.
 	 * 
-	 * @return the keysettings
+	 * @return the keysettings; the settings byte in it can be split into the change-key field
+	 *         and the flags with KeySettingsBuilder.fromSettingOne
 	 * @throws IOException
 	 * @throws DESFireException
 	 */
@@ -262,6 +280,8 @@
 	 * 
 	 * @param keyType
 	 * @param keySize
+	 *            see KeySettingsBuilder for a checked way to compose the first settings byte
+	 *            from the KSONE constants
 	 * @return formatted byte which represents option bit for key settings.
 	 */
 	public byte formatApplicationKeySettingOne(byte keyType, byte... keySize);
@@ -275,11 +295,16 @@
 	 * @param noOfKeys
 	 * @param permission
 	 * @return formatted byte which represents option bit for key settings.
+	 *         KeySettingsBuilder.keyTypeOf and KeySettingsBuilder.isIsoSupported read the key
+	 *         type and ISO support back from such a byte.
 	 */
 	public byte formatApplicationKeySettingTwo(byte type, byte noOfKeys, boolean permission);
 
 	/**
 	 * Takes a variable number of option bytes and returns a single combined settings byte.
+	 * Passing both KSONE_SAME_KEY_AUTH and KSONE_ALL_KEYS_FROZEN is the combination the constants
+	 * above warn against; KeySettingsBuilder offers a form where the change-key field is chosen
+	 * once rather than combined.
 	 */
 	public byte formatPiccKeySetting(byte... optSet);
 
@@ -490,4 +515,201 @@
 	 * @throws DESFireException
 	 */
 	public void setConfigurationByte(boolean setUids, boolean setWriteAuth) throws IOException, DESFireException;
+
+	/**
+	 * Composes and inspects the two key-settings bytes from the KSONE and KSTWO constants above.
+	 * <p>
+	 * OR-ing those constants by hand accepts the combinations the comments above warn against:
+	 * KSTWO_3K3DES | KSTWO_AES gives 0xC0, which names no key type, and KSONE_SAME_KEY_AUTH |
+	 * KSONE_ALL_KEYS_FROZEN gives 0xF0, which silently freezes all keys. This builder keeps the
+	 * change-key field and the key type as single choices that replace each other, keeps the
+	 * low-nibble flags as separate switches, and throws IllegalArgumentException as soon as a
+	 * value outside its field is passed in, so the mistake surfaces before a command is sent.
+	 * <p>
+	 * The bytes it builds are plain settings bytes, so they can be passed wherever a settings
+	 * byte is taken today, for example to createApplication or changeKeySettings:
+	 * 
+	 * <pre>
+	 * byte one = new IDESFireEV1.KeySettingsBuilder()
+	 * 		.accessRights(IDESFireEV1.KSONE_SAME_KEY_AUTH)
+	 * 		.appMasterKeyChangeable(true)
+	 * 		.configChangeable(true)
+	 * 		.buildSettingOne(); // 0xE9
+	 * </pre>
+	 */
+	public static final class KeySettingsBuilder {
+		/** The low nibble of the first settings byte, holding the flags 0x01 to 0x08. */
+		private static final int KSONE_FLAG_MASK = 0x0f;
+
+		/** The high nibble of the first settings byte, holding the change-key field. */
+		private static final int KSONE_ACCESS_MASK = 0xf0;
+
+		/** The two high bits of the second settings byte, holding the key type. */
+		private static final int KSTWO_KEY_TYPE_MASK = 0xc0;
+
+		private byte accessRights = KSONE_APP_KEY_AUTH;
+		private byte flags = 0;
+		private byte cryptoType = KSTWO_DES_2K3DES;
+		private boolean isoSupport = false;
+
+		/**
+		 * Starts with every field clear: KSONE_APP_KEY_AUTH in the high nibble, no flags,
+		 * KSTWO_DES_2K3DES as key type and no ISO support, so both bytes build to 0x00.
+		 */
+		public KeySettingsBuilder() {
+		}
+
+		/**
+		 * Reads an existing first settings byte, for example one reported by getKeySettings, so
+		 * its fields can be inspected or changed before building it again.
+		 * 
+		 * @param settingOne
+		 *            the first settings byte
+		 * @return a builder whose first byte builds back to settingOne
+		 */
+		public static KeySettingsBuilder fromSettingOne(byte settingOne) {
+			KeySettingsBuilder builder = new KeySettingsBuilder();
+			builder.accessRights = (byte) (settingOne & KSONE_ACCESS_MASK);
+			builder.flags = (byte) (settingOne & KSONE_FLAG_MASK);
+			return builder;
+		}
+
+		/**
+		 * Returns the key type held in a second settings byte.
+		 * 
+		 * @param settingTwo
+		 *            the second settings byte
+		 * @return KSTWO_DES_2K3DES, KSTWO_3K3DES or KSTWO_AES
+		 * @throws IllegalArgumentException
+		 *             if both key-type bits are set (0xC0)
+		 */
+		public static byte keyTypeOf(byte settingTwo) {
+			byte type = (byte) (settingTwo & KSTWO_KEY_TYPE_MASK);
+			if (type == (byte) KSTWO_KEY_TYPE_MASK) {
+				throw new IllegalArgumentException(String.format("Settings byte 0x%02X sets both KSTWO_3K3DES and KSTWO_AES",
+						settingTwo & 0xff));
+			}
+			return type;
+		}
+
+		/**
+		 * @param settingTwo
+		 *            the second settings byte
+		 * @return true if KSTWO_ISO_SUPPORT is set in settingTwo
+		 */
+		public static boolean isIsoSupported(byte settingTwo) {
+			return (settingTwo & KSTWO_ISO_SUPPORT) != 0;
+		}
+
+		/**
+		 * Sets the change-key field in the high nibble, replacing any value set before rather
+		 * than combining with it.
+		 * 
+		 * @param access
+		 *            KSONE_APP_KEY_AUTH, KSONE_SAME_KEY_AUTH, KSONE_ALL_KEYS_FROZEN or another
+		 *            value with only high-nibble bits set
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if any low-nibble bit of access is set
+		 */
+		public KeySettingsBuilder accessRights(byte access) {
+			if ((access & KSONE_FLAG_MASK) != 0) {
+				throw new IllegalArgumentException(String.format("Change-key field 0x%02X sets flag bits of the low nibble", access & 0xff));
+			}
+			accessRights = access;
+			return this;
+		}
+
+		/** Sets or clears KSONE_APP_MKEY_CHANGABLE. */
+		public KeySettingsBuilder appMasterKeyChangeable(boolean enabled) {
+			return setFlag(KSONE_APP_MKEY_CHANGABLE, enabled);
+		}
+
+		/** Sets or clears KSONE_GET_NO_MKEY. */
+		public KeySettingsBuilder getWithoutMasterKey(boolean enabled) {
+			return setFlag(KSONE_GET_NO_MKEY, enabled);
+		}
+
+		/** Sets or clears KSONE_FILE_DEL_NO_MKEY. */
+		public KeySettingsBuilder fileDeleteWithoutMasterKey(boolean enabled) {
+			return setFlag(KSONE_FILE_DEL_NO_MKEY, enabled);
+		}
+
+		/** Sets or clears KSONE_CONFIG_CHANGABLE. */
+		public KeySettingsBuilder configChangeable(boolean enabled) {
+			return setFlag(KSONE_CONFIG_CHANGABLE, enabled);
+		}
+
+		/**
+		 * Sets the key type of the second settings byte, replacing any type set before.
+		 * 
+		 * @param type
+		 *            KSTWO_DES_2K3DES, KSTWO_3K3DES or KSTWO_AES (or the MKNO constants of the
+		 *            same values)
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             for any other value, including KSTWO_3K3DES | KSTWO_AES
+		 */
+		public KeySettingsBuilder keyType(byte type) {
+			if (type != KSTWO_DES_2K3DES && type != KSTWO_3K3DES && type != KSTWO_AES) {
+				throw new IllegalArgumentException(String.format("Key type 0x%02X is not one of 0x00, 0x40 or 0x80", type & 0xff));
+			}
+			cryptoType = type;
+			return this;
+		}
+
+		/** Sets or clears KSTWO_ISO_SUPPORT in the second settings byte. */
+		public KeySettingsBuilder isoSupport(boolean enabled) {
+			isoSupport = enabled;
+			return this;
+		}
+
+		/**
+		 * @return the change-key field, with the low nibble clear
+		 */
+		public byte getAccessRights() {
+			return accessRights;
+		}
+
+		/**
+		 * @return true if the change-key field is KSONE_ALL_KEYS_FROZEN
+		 */
+		public boolean isAllKeysFrozen() {
+			return accessRights == KSONE_ALL_KEYS_FROZEN;
+		}
+
+		/**
+		 * @param flag
+		 *            one of KSONE_APP_MKEY_CHANGABLE, KSONE_GET_NO_MKEY, KSONE_FILE_DEL_NO_MKEY
+		 *            or KSONE_CONFIG_CHANGABLE
+		 * @return true if that flag is set
+		 */
+		public boolean hasFlag(byte flag) {
+			return (flags & flag & KSONE_FLAG_MASK) != 0;
+		}
+
+		/**
+		 * @return the first settings byte: the change-key field OR-ed with the flags
+		 */
+		public byte buildSettingOne() {
+			return (byte) (accessRights | flags);
+		}
+
+		/**
+		 * @return the second settings byte: the key type, OR-ed with KSTWO_ISO_SUPPORT when
+		 *         ISO support is on
+		 */
+		public byte buildSettingTwo() {
+			return (byte) (cryptoType | (isoSupport ? KSTWO_ISO_SUPPORT : 0));
+		}
+
+		private KeySettingsBuilder setFlag(byte flag, boolean enabled) {
+			if (enabled) {
+				flags = (byte) (flags | flag);
+			} else {
+				flags = (byte) (flags & ~flag);
+			}
+			return this;
+		}
+	}
 }
